Editing structure feedback for a vintage loses answers. When someone reopens their feedback and changes only one style, such as tannin, the submitted structure holds just that style, and every other one falls back to the empty defaults. The details screen then shows the reduced structure as the user's own input. An edit should change only the styles the user answered this time and keep their earlier answers for the rest, both in what is sent and in what the screen shows. First-time feedback should submit exactly what it does today.

The click handler starts from an empty Structure and walks over the selections, setting one value per style according to its ordinal. The comment in the switch states the consequence openly: styles that were not selected keep the new Structure's defaults. That is right for someone giving feedback for the first time. It is wrong for someone correcting one answer, because the defaults then stand in for answers that person has already given.

The loss shows in two places. The Structure is passed to UserVintageStructureJob, so the reduced version is what gets queued for sending. The same object is then assigned to tasteState.userStructure and the taste binder is refreshed, so the screen also takes the reduced version as the user's own input. Whether the receiving end overwrites the earlier structure as a whole still has to be checked, but it probably does, since the job is handed a complete Structure and not a list of changes.

Take an edit where the earlier structure has intensity 3, tannin 4, sweetness 1 and acidity 2, and the selections hold only tannin with value 5. Today the loop runs once and sets tannin to 5, and intensity, sweetness, acidity and fizziness stay at whatever a fresh Structure holds. With the new behaviour tannin is still 5, while intensity 3, sweetness 1 and acidity 2 come over from the earlier structure, and so does its fizziness, whatever that is.

The earlier answers are already within reach. This handler itself writes userStructure on the taste state of the details screen after each submit, so reading that field before it is overwritten gives the most recent structure the screen knows. I prefer it to a database lookup, because it is the value the user was presumably looking at when deciding what to change, and it needs no new dependency here.

I need to know which styles were answered, and I do not want to infer that from the values. Comparing a field with its default cannot tell a style nobody touched from one where the user deliberately picked a value equal to the default. So I record the ordinal of every selection in a BitSet inside the loop. If a style is in the list, its new value wins, whatever that value is. If it is absent, the earlier answer is used.

A tempting shortcut is to start from the earlier Structure and let the loop overwrite parts of it. That would change an object the details screen is still holding, before the record step and the job have run. If anything failed in between, the screen would keep half of an edit that was never submitted. Filling a fresh Structure from the earlier one leaves the earlier one untouched, and userStructure is replaced at the end just as it is now.

The carry-over belongs directly after the loop. The set of answered styles is complete by then, and the record step, the job and the screen update all come later, so each of them sees the same finished Structure. It also has to come before the assignment to userStructure, otherwise the handler would be reading back its own result. The outer while (true) runs only once and can stay as it is, since the extra step sits comfortably between the inner loop and the record step.

I limit the step to the case where fragment.isNew is false. That flag probably separates first feedback from an edit, and the request is only about edits. For a new submission with just acidity set to 2, the result is acidity 2 plus defaults, both today and afterwards. Without the check, a structure left on the screen could leak into feedback that is meant to start empty.

The switch and the carry-over must agree on which position means which style. With bare numbers 0 to 4 in two places, a later change to one could silently copy sweetness into tannin. I therefore give the five positions names and use them in both. The numbers stay the same, so the mapping does not move. Ordinals outside that range may end up in the BitSet, but nothing ever asks for them, so they remain ignored. A repeated style still keeps its last value.

Reaching the details screen takes a null check on the listener and a cast to StructureFeedbackListener, and that sequence already stands in the handler twice. A third copy would be one too many, so I move it into a small private method that returns the activity, or null when there is no listener. The two existing places use it under the same conditions as before: the screen adopts the new record only if it has none, and the taste state is updated only when a screen is attached.

Two situations offer nothing to carry over: no listener at all, or a screen whose userStructure is still null. In both the step simply returns and the submit goes out as it does today. I do not want to block the submit there, because the user's new answers are still worth sending. One small timing difference follows from the shared lookup: on an edit, a listener of the wrong type now fails the cast before a record is inserted, not after. The exception is the same, and it leaves less behind.

There is one limit I accept. Because an absent style means "keep what was there", a user cannot withdraw an answer by leaving it out. The selection list has no visible way to say "cleared" in this handler, so the two cases look the same, and keeping the answer is the safer reading. It still has to be checked how the fragment fills the list on an edit; if it always lists every relevant style, the carry-over only touches the remaining ones. The fragment creates this handler with itself, its selections and the loaded vintage, and that constructor call is unaffected.

Tests should pin the merge through what ends up in userStructure. An edit with only tannin must keep the other four earlier values and take the new tannin. An edit where a selected style has the default value must store that default and not the earlier answer. A first submission must ignore any structure already on the screen. An edit without an earlier structure must produce the selections plus defaults. Finally, the earlier Structure instance should have the same values after the click as before it.

@@ -1,5 +1,6 @@
 /*
  * Submits structure feedback for a vintage. It turns the per-style selections into one Structure,
+ * and when existing feedback is edited it keeps the earlier answers for styles left out. It then
  * makes sure a local user-vintage record exists, logs the submit and queues a job to send the
  * structure. It then updates the taste state on the vintage details screen and closes the
  * fragment. Later steps rely on fragment.userVintageId being set by the record step.
@@ -22,11 +23,19 @@
 import app.jobs.UserVintageStructureJob;
 import app.vintage.details.TasteCharacteristicsAdapter.TasteState;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TasteSubmitClickListener implements View.OnClickListener {
+    // Positions (ordinals) of the styles that have a value in Structure.
+    private static final int INTENSITY = 0;
+    private static final int TANNIN = 1;
+    private static final int SWEETNESS = 2;
+    private static final int ACIDITY = 3;
+    private static final int FIZZINESS = 4;
+
     public final TasteCharacteristicsStructureFeedbackFragment fragment;
     /**
      * A raw list whose items are read as StructureSelection; any other element type fails the cast
@@ -48,6 +57,8 @@
         List selections = this.selections;
         Vintage vintage = this.vintage;
         TasteCharacteristics.Structure structure = new TasteCharacteristics.Structure();
+        // Positions of the styles that the user answered in this submit
+        BitSet answered = new BitSet();
         Iterator iterator = selections.iterator();
 
         // The outer loop body runs once and leaves through the break at its end.
@@ -56,25 +67,31 @@
                 TasteCharacteristicsStructureFeedbackFragment.StructureSelection selection =
                         (TasteCharacteristicsStructureFeedbackFragment.StructureSelection) iterator.next();
                 // The style's position picks the structure value that is set
-                switch (selection.style.ordinal()) {
-                    // Ordinals 0 to 4 map to intensity, tannin, sweetness, acidity and fizziness.
-                    // Other ordinals are ignored, a repeated style keeps its last value, and
-                    // styles that were not selected keep the new Structure's defaults.
-                    case 0:
+                int position = selection.style.ordinal();
+                answered.set(position);
+                switch (position) {
+                    // Other positions are ignored, and a repeated style keeps its last value.
+                    // Styles that were not selected keep the new Structure's defaults here.
+                    case INTENSITY:
                         structure.intensity = selection.value;
                         break;
-                    case 1:
+                    case TANNIN:
                         structure.tannin = selection.value;
                         break;
-                    case 2:
+                    case SWEETNESS:
                         structure.sweetness = selection.value;
                         break;
-                    case 3:
+                    case ACIDITY:
                         structure.acidity = selection.value;
                         break;
-                    case 4:
+                    case FIZZINESS:
                         structure.fizziness = selection.value;
                 }
+            }
+
+            // An edit changes only the styles answered this time; first feedback starts empty.
+            if (!fragment.isNew) {
+                keepEarlierAnswers(structure, answered);
             }
 
             // The record is created only once: the id returned by the insert is kept on the
@@ -89,18 +106,13 @@
                 // this vintage.
                 userVintage.setLocal_label_id(CheckoutUtils.createLabelScanForVintage(vintage).getLocal_id());
                 fragment.userVintageId = WineDatabaseHelper.getUserVintageDao().insert(userVintage);
-                TasteCharacteristicsStructureFeedbackFragment.Listener listener = fragment.listener;
-                if (listener != null) {
-                    // Any non-null listener must be a
-                    // VintageDetailsActivity.StructureFeedbackListener, or the cast fails.
-                    VintageDetailsActivity.StructureFeedbackListener feedbackListener =
-                            (VintageDetailsActivity.StructureFeedbackListener) listener;
+                VintageDetailsActivity detailsActivity = findDetailsActivity();
+                if (detailsActivity != null) {
                     // The details screen adopts this record only if it has none yet, and then
                     // refreshes its list.
-                    if (feedbackListener.activity.userVintage == null) {
-                        feedbackListener.activity.userVintage = userVintage;
-                        feedbackListener.activity.localUserVintageId = userVintage.getLocal_id();
-                        VintageDetailsActivity detailsActivity = feedbackListener.activity;
+                    if (detailsActivity.userVintage == null) {
+                        detailsActivity.userVintage = userVintage;
+                        detailsActivity.localUserVintageId = userVintage.getLocal_id();
                         detailsActivity.feedbackUserVintageId = detailsActivity.localUserVintageId;
                         detailsActivity.binderAdapter.notifyDataSetChanged();
                     }
@@ -116,11 +128,9 @@
             // By this point userVintageId is either the existing id or the one from the insert
             // above.
             MainApplication.sessionManager.addJob(new UserVintageStructureJob(fragment.vintageId, fragment.userVintageId, structure));
-            TasteCharacteristicsStructureFeedbackFragment.Listener listener = fragment.listener;
-            if (listener != null) {
-                VintageDetailsActivity.StructureFeedbackListener feedbackListener =
-                        (VintageDetailsActivity.StructureFeedbackListener) listener;
-                TasteState state = feedbackListener.activity.tasteCharacteristicsState;
+            VintageDetailsActivity detailsActivity = findDetailsActivity();
+            if (detailsActivity != null) {
+                TasteState state = detailsActivity.tasteCharacteristicsState;
                 // The currently displayed pairs are kept as the previous pairs and the animated
                 // positions are reset before the user structure is set and the taste binder
                 // refreshed.
@@ -128,7 +138,6 @@
                 state.animatedPositions.clear();
                 state.previousPairs = state.displayedPairs;
 
-                VintageDetailsActivity detailsActivity = feedbackListener.activity;
                 TasteState tasteState = detailsActivity.tasteCharacteristicsState;
                 tasteState.showUserInput = true;
                 tasteState.userStructure = structure;
@@ -140,4 +149,43 @@
             break;
         }
     }
+
+    /**
+     * Copies the earlier answer of every style whose position is not in answered. The earlier
+     * Structure is only read, because the details screen still holds it.
+     */
+    private void keepEarlierAnswers(TasteCharacteristics.Structure structure, BitSet answered) {
+        VintageDetailsActivity detailsActivity = findDetailsActivity();
+        if (detailsActivity == null) {
+            return;
+        }
+        TasteCharacteristics.Structure earlier = detailsActivity.tasteCharacteristicsState.userStructure;
+        if (earlier == null) {
+            return;
+        }
+        if (!answered.get(INTENSITY)) {
+            structure.intensity = earlier.intensity;
+        }
+        if (!answered.get(TANNIN)) {
+            structure.tannin = earlier.tannin;
+        }
+        if (!answered.get(SWEETNESS)) {
+            structure.sweetness = earlier.sweetness;
+        }
+        if (!answered.get(ACIDITY)) {
+            structure.acidity = earlier.acidity;
+        }
+        if (!answered.get(FIZZINESS)) {
+            structure.fizziness = earlier.fizziness;
+        }
+    }
+
+    /** Returns the details screen behind the fragment's listener, or null without a listener. */
+    private VintageDetailsActivity findDetailsActivity() {
+        // Any non-null listener must be a VintageDetailsActivity.StructureFeedbackListener, or
+        // the cast fails.
+        TasteCharacteristicsStructureFeedbackFragment.Listener listener = fragment.listener;
+        return listener == null
+                ? null : ((VintageDetailsActivity.StructureFeedbackListener) listener).activity;
+    }
 }
